When the short-video player is already on top and another portal entry is opened in a way that reuses that screen, nothing happens: the old video keeps playing and the new entry is lost. The player should switch to the newly requested entry, with the same defaults and options as on a first opening, and should still show that entry if the screen is later recreated. A reused launch that names no page, card or video should leave the current video alone. Opening the player fresh must behave exactly as it does today.

The screen reads its portal entry exactly once. In onCreate it takes page, pageDetailsUuid, cardId, videoId, isFirstIdVideos, videoType and orderBy from getIntent(), and the rest of the method works from those strings. That is fine as long as every portal entry gets a fresh activity. It stops working when Android reuses the instance on top, as it does for a launch with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run; the platform calls onNewIntent instead, and this class gives that callback no work of its own.

Take an example. The player is open with videoId "v1", and a reused launch arrives with videoId "v2" and orderBy "1". Under the present lines the strings read from the first intent are the only ones ever read, so "v1" stays on screen. getIntent() also keeps returning the first intent, because the platform does not swap it by itself. I am assuming that BaseMvvmActivity does not handle this; it probably does not, since it cannot know these extras, but it is worth a quick check.

With the new lines the same launch reaches onNewIntent, which finds "v2" in videoId, stores the intent with setIntent and calls showPortalEntry. That method reads the same seven extras as before, only from the intent it is given. cardId is missing in this example and becomes an empty string just as on a first opening, and orderBy "1" follows the same path as it always has.

I could instead finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it makes the screen close and reopen visibly and leaves the back stack to be worried about. Calling recreate() after setIntent is closer, yet it still tears down the whole activity to change one fragment. Moving the reading of the extras into a method that takes an Intent is the smaller step: the existing body already builds everything from those local strings, so a second caller only has to supply a different intent. Copying the reading and the defaults into onNewIntent would let the two paths drift apart.

Not every reused launch is a request for a video. Something may simply bring the screen forward with an intent that has no extras. If I passed that through, every identifier would be empty and the running video would be replaced by a player with nothing specific to play. So onNewIntent first asks whether pageDetailsUuid, cardId or videoId has a non-empty value. An intent carrying only page "2" does not qualify, since a page type alone identifies no entry; the current video stays, and so does the stored intent. An intent with only cardId "c7" does qualify.

I apply that check only to the reused case. On a first opening there is no current video to protect, and today a launch without identifiers goes ahead with the defaults. The check for a null getIntent() also stays where it is in onCreate, together with finish(). Fresh launches therefore read the same values in the same order as now.

Calling setIntent matters for recreation. When the activity is rebuilt after a configuration change, onCreate reads getIntent() again. Without the update, a rotation after switching to "v2" would bring "v1" back, which would be a confusing half-fix. I set it only once the intent has passed the check, so a launch without a target cannot wipe out the entry that a later rebuild needs.

I considered skipping the switch when the new entry equals the one already stored. I decide against it: the user may have moved on to another video inside the player, and then opening the same entry again should probably bring them back to it. The cost is that opening the same entry twice restarts it, which seems the more honest reading of an explicit request.

Two details need care. I declare onNewIntent public, in line with the other callbacks of this class, which also stays legal should the base class widen its visibility. The other is timing: fragment transactions can fail once the activity state has been saved. The platform normally starts a stopped activity again before it delivers a new intent, so the replacement should be safe there, but this deserves a check on a device with the player sent to the background first. VideoModule exports the activity under its class name, and neither that name nor any extra changes, so those who open it have nothing to adapt.

A test should open the screen with "v1", deliver an intent with "v2" and assert that the container holds a new player and that getIntent() returns the second intent. A second case delivers an intent without extras, and another with only page "2", and asserts that the fragment instance and the stored intent are unchanged. A third recreates the activity after the switch and expects "v2". Finally, a fresh launch without identifiers should still open the player with its defaults.

@@ -3,10 +3,13 @@
  * sort options from the intent and passes them to SmallVideoPagePlayFragment. Missing strings get
  * defaults first: page type "1" and empty strings for the rest. The isFirstIdVideos extra then
  * picks one of two fragment setups. Numeric extras go through parseIntOrZero, so bad input becomes
- * 0 instead of throwing.
+ * 0 instead of throwing. If another portal entry is opened while this screen is on top and gets
+ * reused, the player switches to that entry. A reused launch that names no page, card or video
+ * leaves the current one playing.
  */
 package com.huawei.android.klt.video.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.huawei.android.klt.core.constants.SCREEN_SWITCH_MODULE;
@@ -17,6 +20,13 @@
 import com.huawei.android.klt.widget.tool.screenshot.GlobalScreenController;
 
 public class VideoPortalToStartActivity extends BaseMvvmActivity {
+
+    // Extras that identify what to play. The remaining extras only say how to play it.
+    private static final String[] TARGET_EXTRAS = {
+        "pageDetailsUuid",
+        "cardId",
+        "videoId"
+    };
 
     @Override
     public void initView() {
@@ -31,13 +41,32 @@
             finish();
             return;
         }
-        String mPageType = getIntent().getStringExtra("page");
-        String mPageNodeId = getIntent().getStringExtra("pageDetailsUuid");
-        String mCardId = getIntent().getStringExtra("cardId");
-        String mVideoId = getIntent().getStringExtra("videoId");
-        String mIsFirstIdVideos = getIntent().getStringExtra("isFirstIdVideos");
-        String mVideoType = getIntent().getStringExtra("videoType");
-        String mOrderBy = getIntent().getStringExtra("orderBy");
+        showPortalEntry(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a target the launch only brings the screen forward, so the current video stays.
+        if (!hasPortalTarget(intent)) {
+            return;
+        }
+        // A recreated screen reads getIntent() again and has to find the entry shown last.
+        setIntent(intent);
+        showPortalEntry(intent);
+    }
+
+    /**
+     * Reads the extras of one portal entry and shows the matching player.
+     */
+    private void showPortalEntry(Intent intent) {
+        String mPageType = intent.getStringExtra("page");
+        String mPageNodeId = intent.getStringExtra("pageDetailsUuid");
+        String mCardId = intent.getStringExtra("cardId");
+        String mVideoId = intent.getStringExtra("videoId");
+        String mIsFirstIdVideos = intent.getStringExtra("isFirstIdVideos");
+        String mVideoType = intent.getStringExtra("videoType");
+        String mOrderBy = intent.getStringExtra("orderBy");
         if (StringUtils.isEmpty(mPageNodeId)) {
             mPageNodeId = "";
         }
@@ -71,6 +100,18 @@
     }
 
     /**
+     * Tells whether the intent names a page, card or video to play.
+     */
+    private boolean hasPortalTarget(Intent intent) {
+        for (String name : TARGET_EXTRAS) {
+            if (!StringUtils.isEmpty(intent.getStringExtra(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 字符串转int失败默认为0
      */
     private int parseIntOrZero(String text) {
